In the keypad sequence game, a wrong digit wipes the progress and swaps in a new sequence on the same frame, with no sign that anything went wrong. The entry box simply empties and the hint jumps to another button, so a player cannot tell whether the key was misread, which digit was wrong, or how far they had got. When a wrong digit is pressed, the failed attempt should stay visible for a moment. That means showing the digits entered so far plus the wrong one, marked, with the pressed button and the entry box shown in a warning colour. After that the screen returns to the fresh sequence.

Today, in state 6666, a pressed digit is compared with `sequence[inputCount]`. If it matches, `inputCount` goes up, `idleTicks` is reset and `redrawPending` is set. If it does not match, the `else` branch sets `GameScreen.repaintNeeded`, calls `randomizeSequence()` and sets `inputCount` to 0. Everything the player had entered is gone on that one frame. The entry box is drawn by the loop that runs `k` from 0 below `inputCount`, so it draws nothing. The button loop highlights `sequence[inputCount]` of the new sequence whenever `redrawPending` is clear, and it is clear after a wrong press, so the hint moves to an unrelated button at once. The only visible effect of a mistake is that the screen looks like a fresh start.

The wanted behaviour is a short error display. On the frame of the wrong press, and for a few ticks after it, the box shows the digits that were correct plus the wrong digit as the last one, struck through, on a red fill. The button that was pressed is filled red as well. When the display ends, one full redraw brings back the normal view of the new sequence with its hint.

The correct digits of the failed attempt are exactly `sequence[0]` to `sequence[inputCount - 1]`, because every accepted press matched the sequence. They have to be copied before `randomizeSequence()` overwrites the array. So the copying goes into a small helper, `showError`, which the wrong branch calls first. It writes those digits and then the wrong one into a separate `failedDigits` array, stores the count in `failedCount` and starts `errorTicks` at 6. The inline comment says `inputCount` is at most 4 in this branch, so the wrong digit lands at index 4 at most, and an array of 5 is enough. A second helper, `clearError`, zeroes `errorTicks` and `failedCount`.

I considered reusing `flashOn` and the flashing counters, since they already change the box colour. But they belong to the result screens. Only 6667 sets `flashing`, and its end sets the exit soft key, so borrowing them for the input state would tangle two unrelated behaviours. I also considered keeping the old digits in `sequence` and randomizing later, when the error display ends. That would leave the hint and the correctness check pointing at a stale sequence during the display, and a press in that window would be judged against the wrong digits. A separate copy keeps the game logic exactly as it is and only changes what is drawn.

The countdown sits at the top of case 6666, before the key is read. Each tick decrements `errorTicks`. When it reaches 0, `clearError` runs and `GameScreen.repaintNeeded` is set so that this tick's paint is a full one. I deliberately do not set `redrawPending` there. Paint hides the hint while `redrawPending` is set, and the idle counter skips ticks where it is set, so using it would hide the hint for a frame and bend the idle timeout. A wrong press sets 6, and the next six ticks count it down, so the red display is cleared on the sixth tick after the press.

No repainting is needed in between. Paint only draws the board inside `if (GameScreen.repaintNeeded)`, so whatever the wrong-press frame drew stays on screen until a later frame asks for a full redraw. Any such redraw while the display is still active, such as the idle reset at 15 ticks or a return from the pause menu, draws the error again, because paint decides from `errorTicks` and `state` rather than from the previous frame.

A correct press during the display should end it at once, since the player has clearly moved on. So the matching branch calls `clearError()` first. It already sets `redrawPending` and `GameScreen.repaintNeeded`, so the next full paint shows the new progress. A second wrong press during the display simply replaces it. `showError` overwrites `failedDigits` from index 0 with the new `inputCount`, which will usually be 0 right after a reset, and restarts the count at 6.

The result screens must not show the error. `setState` is where 6667 and 6668 are entered, and it already forces a repaint, so it now calls `clearError()` right after storing the new state. That covers the time-out from `updateTimer` even when it falls on the same tick as a wrong press, since the timer runs after the key handling. Paint also tests `state == 6666` before using the error fields, so a stray value can never reach a result screen.

In paint, a local `showingError` is computed once, next to `digitHeight`, as `state == 6666 && errorTicks > 0`. It is used in three spots. The first is the box fill. The red colour takes priority over the `flashOn` choice, which only matters outside state 6666 anyway.

The second spot is the button loop. The wrong key is `failedDigits[failedCount - 1]`, and `failedCount` is at least 1 whenever `errorTicks` is positive, because both are set together and cleared together. That button gets the red fill in place of the hint. If the first digit of the new sequence happens to be the same key, red wins for the short display and the hint shows there again once it ends. Every other button still shows the normal hint, so the player can already see where the new sequence starts.

The third spot is the entry loop. It now draws `failedCount` digits from `failedDigits` instead of `inputCount` digits from `sequence`. After it, a black horizontal line is drawn through the middle of the last cell with the clip opened back to the full screen. The cell x positions stay `35 + width * k` and y stays 17, so the struck digit sits exactly where the next correct digit would have gone. The new colour is 13635600, a clear red that differs from both 11222309 and 12873777.

Take the sequence 3, 7, 1, 9, 4. The player enters 3 and 7 and then presses 5. Today `inputCount` becomes 0, the box is empty on that frame, and a new sequence's first button is highlighted. Under the new lines, that frame shows 3, 7, 5 in a red box with the 5 struck through and button 5 filled red. Five more ticks leave it unchanged, and on the sixth tick after the press a full redraw shows an empty box and the hint for the new sequence. If the player presses the first digit of the new sequence on the third tick instead, the error ends right there. The next full frame shows one digit in the normal box, and the idle and progress logic behaves exactly as before.

Nothing callers rely on changes. The constructor signature, `state`, `inputCount`, `sequence`, `loading` and `returnToMenu` stay as they are. The new fields are private and initialised in the constructor next to the other flags. A test should pin down four things. After a wrong press at `inputCount` 2, `failedCount` is 3 and `failedDigits` holds the two old digits followed by the pressed one, while `inputCount` is 0. After six more updates `errorTicks` is back at 0. A correct press clears the display at once. A time-out during the display leaves `failedCount` at 0 in state 6668.

@@ -28,6 +28,14 @@
     private int flashCount;
     
     private boolean redrawPending;
+    
+    // ticks left to show the last failed attempt, 0 when none is shown
+    private int errorTicks;
+    
+    // digits of the failed attempt, the wrong one last
+    private int[] failedDigits;
+    
+    private int failedCount;
     
     public boolean exitRequested;
 
@@ -45,6 +53,9 @@
         this.flashCount = 0;
         this.redrawPending = true;
         this.exitRequested = false;
+        this.errorTicks = 0;
+        this.failedDigits = new int[5];
+        this.failedCount = 0;
         final short[] imageIds;
         // The image id list starts at offset 19 of /seq.bin. Missing images are loaded a few at a
         // time by update while loading is true.
@@ -81,6 +92,8 @@
 
     public final void setState(final int state) {
         this.state = state;
+        // A failed attempt shown in state 6666 has no place on the result screens.
+        this.clearError();
         GameScreen.repaintNeeded = true;
         switch (this.state) {
             // No soft key is set here. The exit key appears only once the flashing started with
@@ -179,10 +192,21 @@
         }
         switch (this.state) {
             case 6666: {
+                // The failed attempt stays on screen until the count runs out. Ending it needs a
+                // full redraw on this tick. redrawPending is left alone so the hint is not hidden.
+                if (this.errorTicks > 0) {
+                    --this.errorTicks;
+                    if (this.errorTicks == 0) {
+                        this.clearError();
+                        GameScreen.repaintNeeded = true;
+                    }
+                }
                 final int pressedDigit;
                 if ((pressedDigit = BaseCanvas.getPressedDigit()) != -1) {
                     // inputCount is at most 4 here, because reaching 5 leaves state 6666 at once.
                     if (this.sequence[this.inputCount] == pressedDigit) {
+                        // A correct digit ends any failed attempt still on screen.
+                        this.clearError();
                         ++this.inputCount;
                         this.idleTicks = 0;
                         this.redrawPending = true;
@@ -194,7 +218,10 @@
                         }
                     }
                     else {
-                        // Any wrong digit costs all progress and gives a fresh sequence.
+                        // Any wrong digit costs all progress and gives a fresh sequence. The failed
+                        // attempt is copied first, because randomizeSequence overwrites the digits
+                        // it was checked against.
+                        this.showError(pressedDigit);
                         GameScreen.repaintNeeded = true;
                         randomizeSequence();
                         this.inputCount = 0;
@@ -265,6 +292,8 @@
         if (GameScreen.repaintNeeded) {
             // the digit strip holds ten glyphs stacked vertically
             final int digitHeight = GameScreen.images[23].getHeight() / 10;
+            // While a failed attempt is shown, the box and the wrong key are drawn in red.
+            final boolean showingError = this.state == 6666 && this.errorTicks > 0;
             graphics.setColor(14649878);
             graphics.fillRect(0, 10, GameScreen.screenWidth, GameScreen.screenHeight - 20);
             graphics.setColor(0);
@@ -275,7 +304,10 @@
             graphics.fillRect(0, 4, GameScreen.screenWidth, 1);
             graphics.setColor(11582461);
             graphics.drawRect(7, 11, 113, 26);
-            if (this.flashOn) {
+            if (showingError) {
+                graphics.setColor(13635600);
+            }
+            else if (this.flashOn) {
                 graphics.setColor(12873777);
             }
             else {
@@ -309,7 +341,13 @@
                     highlighted = false;
                 }
                 graphics.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
-                if (highlighted) {
+                // The wrong key of a failed attempt takes the place of the hint on that button
+                // while the attempt is shown.
+                if (showingError && this.failedDigits[this.failedCount - 1] == j) {
+                    graphics.setColor(13635600);
+                    graphics.fillRect(this.buttonPositions[j][0] + 2, this.buttonPositions[j][1] + 2, 21, 15);
+                }
+                else if (highlighted) {
                     graphics.setColor(11222309);
                     graphics.fillRect(this.buttonPositions[j][0] + 2, this.buttonPositions[j][1] + 2, 21, 15);
                 }
@@ -319,9 +357,20 @@
                 graphics.setClip(this.buttonPositions[j][0] + 7, this.buttonPositions[j][1] + 3, GameScreen.images[23].getWidth(), digitHeight);
                 ClippedDraw.drawImageClipped(graphics, GameScreen.images[23], this.buttonPositions[j][0] + 7, this.buttonPositions[j][1] + 3 - j * digitHeight, 20);
             }
-            for (int k = 0; k < this.inputCount; ++k) {
-                graphics.setClip(35 + GameScreen.images[23].getWidth() * k, 17, GameScreen.images[23].getWidth(), digitHeight);
-                ClippedDraw.drawImageClipped(graphics, GameScreen.images[23], 35 + GameScreen.images[23].getWidth() * k, 17 - this.sequence[k] * digitHeight, 20);
+            // A failed attempt shows its digits instead of the progress, with the wrong digit last.
+            final int[] shownDigits = showingError ? this.failedDigits : this.sequence;
+            final int shownCount = showingError ? this.failedCount : this.inputCount;
+            final int digitWidth = GameScreen.images[23].getWidth();
+            for (int k = 0; k < shownCount; ++k) {
+                graphics.setClip(35 + digitWidth * k, 17, digitWidth, digitHeight);
+                ClippedDraw.drawImageClipped(graphics, GameScreen.images[23], 35 + digitWidth * k, 17 - shownDigits[k] * digitHeight, 20);
+            }
+            if (showingError) {
+                // strike through the wrong digit
+                final int wrongX = 35 + digitWidth * (shownCount - 1);
+                graphics.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+                graphics.setColor(0);
+                graphics.drawLine(wrongX, 17 + digitHeight / 2, wrongX + digitWidth - 1, 17 + digitHeight / 2);
             }
             if ((this.state == 6667 || this.state == 6668) && !this.flashing) {
                 SequenceScreen.drawMessage(graphics, this.state, GameScreen.resultTextId);
@@ -357,6 +406,22 @@
         }
     }
 
+    // Keeps the digits entered so far and the wrong one for a few ticks. inputCount is at most 4,
+    // so the wrong digit fits in failedDigits.
+    private void showError(final int digit) {
+        for (int i = 0; i < this.inputCount; ++i) {
+            this.failedDigits[i] = this.sequence[i];
+        }
+        this.failedDigits[this.inputCount] = digit;
+        this.failedCount = this.inputCount + 1;
+        this.errorTicks = 6;
+    }
+
+    private void clearError() {
+        this.errorTicks = 0;
+        this.failedCount = 0;
+    }
+
     private void updateTimer() {
         GameScreen.advanceTimer(SequenceScreen2.timer, -1);
         // Hours are ignored. Time runs out only when elapsed exceeds the limit, so with 60 the
